The rule for drawing a tab's icon, from either a drawable resource or a prototype icon, is written out twice: once when a tab is built and once when the selection is repainted. Keep that rule in one place so the two cannot drift apart, with no visible change.

Both select and the four-argument addItem decide how to draw an icon. Each checks whether the drawable resource is non-null. If it is, the code calls setImageResource and sets imageTintList from the tint; otherwise it calls setWebPrototypeIcon with requireNotNull on the icon type. The only real differences are where the values come from and which tint is passed: select uses smart_brand or smart_muted, while addItem always uses smart_muted. If someone adjusts the tinting in only one of them, a tab could look right when it is built and wrong after a repaint, or the reverse.

I want a private applyIcon that takes the ImageView, the two possible sources and the tint, so that both callers keep only their own choice of colour. Passing a NavViews instead would suit select, but addItem paints the icon before it has a label or a root, so separate parameters fit both callers. Another option is to drop the initial painting from addItem and rely on a later select, but that would make a new tab depend on call order, and the comment there says that new tabs start muted.

Take a tab whose iconRes is 42 and whose iconType is null, painted with the brand tint. Today select sets resource 42 and a ColorStateList of that tint, and applyIcon does exactly the same. For a tab with a null iconRes and a non-null iconType, both versions call setWebPrototypeIcon with that type and the tint. If both sources were null, requireNotNull would still throw IllegalArgumentException. Because iconRes is a parameter of applyIcon, it smart-casts to Int, so select no longer needs the local resId.

The comment on the short overloads refers to several requireNotNull calls, and only one remains, so its wording has to follow. A test should pin down that a drawable tab carries the muted tint in imageTintList when inactive and the brand tint once selected, and that a prototype-icon tab still gets its icon redrawn on selection.

@@ -88,13 +88,7 @@
             )
             // Each tab stores exactly one icon source. Drawable tabs are re-tinted through
             // imageTintList, while the others are redrawn with the tint passed in.
-            val resId = views.iconRes
-            if (resId != null) {
-                views.icon.setImageResource(resId)
-                views.icon.imageTintList = ColorStateList.valueOf(tint)
-            } else {
-                views.icon.setWebPrototypeIcon(requireNotNull(views.iconType), tint)
-            }
+            applyIcon(views.icon, views.iconType, views.iconRes, tint)
             views.label.setTextColor(tint)
             views.label.setTypeface(null, if (active) Typeface.BOLD else Typeface.NORMAL)
             // The corner radius is 12dp converted to pixels; inactive tabs drop the background
@@ -105,9 +99,18 @@
         }
     }
 
+    private fun applyIcon(icon: ImageView, iconType: WebPrototypeIcon?, @DrawableRes iconRes: Int?, tint: Int) {
+        if (iconRes != null) {
+            icon.setImageResource(iconRes)
+            icon.imageTintList = ColorStateList.valueOf(tint)
+        } else {
+            icon.setWebPrototypeIcon(requireNotNull(iconType), tint)
+        }
+    }
+
     /**
      * Both short overloads feed the four-argument addItem and pass null for the unused icon
-     * source, so the requireNotNull calls later hold.
+     * source, so the requireNotNull call in applyIcon holds.
      */
     private fun addItem(item: SmartNavItem, @DrawableRes iconRes: Int, @StringRes labelRes: Int) =
         addItem(item, null, iconRes, labelRes)
@@ -126,12 +129,7 @@
         }
         // New tabs start muted; select then applies the active styling.
         val tint = icon.context.smartColor(CoreR.color.smart_muted)
-        if (iconRes != null) {
-            icon.setImageResource(iconRes)
-            icon.imageTintList = ColorStateList.valueOf(tint)
-        } else {
-            icon.setWebPrototypeIcon(requireNotNull(iconType), tint)
-        }
+        applyIcon(icon, iconType, iconRes, tint)
         val label = TextView(context).apply {
             gravity = Gravity.CENTER
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 9.5f)
